On the electricity bill form, the only way to go on after typing the customer mobile number is to close or ignore the keyboard and tap the floating button. The mobile field's keyboard key is a "next" action that leads nowhere useful. Merchants type these details many times a day. Pressing the keyboard's done key (or Enter on a hardware keyboard) on the mobile number should fetch the bill exactly as the button does, but only when the form is complete and valid. When the form is not complete, the key should simply close the keyboard.

Today the mobile number field is set up twice. The later call in `init` sets it to `InputType.TYPE_CLASS_NUMBER`, length 10 and `EditorInfo.IME_ACTION_NEXT`, and nothing listens for editor actions on it. The mobile number is the last field the merchant types into; the branch field is chosen from a list, not typed. So the keyboard shows a "next" key with nothing useful behind it. The only way to move forward is the fab, whose click lands in `onClick` and runs the validate, resolve-branch, request-bill sequence inline in the `case R.id.fab` branch.

To add a keyboard path without copying that sequence, I move the body of the fab case into a private method, `proceedToBillFetch`. Both the fab click and the editor action then call it. The logic does not change: it runs `validateAll`, resolves `neaLocationCode` from `spinnerData` by case-insensitive match against the branch text, calls `presenter.getNeaPreviousRecords(selectedScNo, customerNumber, neaLocationCode)` and hides the keyboard. The existing comments come along, including the note that the mobile number is not part of `validateAll`.

For the keyboard path itself, I switch the later `configureEditText` call to `IME_ACTION_DONE` and attach an `OnEditorActionListener` to the mobile `EditText`. The listener handles `IME_ACTION_DONE`. It also handles a key-down `KEYCODE_ENTER` event, because hardware keyboards often send a `KeyEvent` with a different action id. That needs an import of `android.view.KeyEvent`. The listener is a lambda, like the ones the file already uses, so `TextView` does not need to be imported. The earlier `configureEditText` call in `widgetValidator` still passes `IME_ACTION_NEXT`. The comment in `init` says the later call's arguments win, so I leave that earlier call alone.

The question is what should gate the keyboard path. I could call `validateAll` directly, as the fab does. But that lets the request go out without a valid mobile number, and the keyboard action fires even when the fab is hidden. Pressing done would then bypass the visual gate that the validator callbacks maintain. Instead I check `fab.isEnabled()`. `showBottomSheet(true)` enables the fab only from `onAllWidgetValidationSuccess`, meaning all four registered fields, the mobile number included, have reported as valid. The keyboard then never does more than the visible button allows, and `proceedToBillFetch` still runs `validateAll` afterwards, as before.

When the fab is disabled, the listener returns false. The framework then does its default done handling, which closes the keyboard, and nothing is sent. The watcher on the mobile field has already set "Enter valid mobile number" when the length is not 10, so the merchant sees why nothing happened. For other key events the listener also returns false, so typing is unaffected.

For example, take a form with a service number, consumer ID, a chosen branch and mobile "9812345678" (10 characters). Today, pressing the keyboard key does nothing toward payment and the merchant has to tap the fab. With the new lines, done calls `proceedToBillFetch`. It resolves the branch code, requests the previous records and hides the keyboard, and the presenter's reply arrives in `navigateToConfirmNeaScreen` as before. With mobile "98123" instead, the fab is disabled. Done returns false, the keyboard closes, no request is made, and the field still shows its error.

There is one edge to keep in mind. The fab's click listener is attached only between `onStart` and `onStop`, while the editor action listener stays on the field. Editor actions can only come from a visible, focused field, so in practice the two paths are reachable in the same states. The header comment describes only a fab click as the trigger, so I extend it to mention the keyboard's done key.

A test should pin down three things. With all four fields valid, an `IME_ACTION_DONE` on the mobile field calls `getNeaPreviousRecords` once with the same service number, consumer ID and branch code that a fab click would pass. With an invalid mobile number, the same action calls nothing. A fab click still behaves exactly as before.

@@ -2,7 +2,8 @@
  * Collects the electricity bill details (service number, consumer ID, branch and customer mobile
  * number) and drives the payment through the presenter and the host screens. Each field's text
  * watcher re-validates it and reports to the WidgetValidator, whose callbacks show or hide the
- * fab. A fab click resolves the branch code and asks the presenter for the bill; the presenter
+ * fab. A fab click, or the keyboard's done key on the mobile number while the fab is enabled,
+ * resolves the branch code and asks the presenter for the bill; the presenter
  * answers through navigateToConfirmNeaScreen, which opens the confirm screen. After the PIN
  * arrives, the flow runs from cashback info to the review screen, then to the payment call, and
  * ends on the completion screen. The validators also write selectedScNo and customerNumber, which
@@ -20,6 +21,7 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -212,7 +214,20 @@
         customerMobileNumberWrapper.setFocusChangeListener(customerMobileNumberWrapper.getEditText(), customerMobileNumberWrapper, "977-");
         // This runs after the configureEditText call in widgetValidator, so these arguments
         // (length 10) are the later ones.
-        customerMobileNumberWrapper.configureEditText(InputType.TYPE_CLASS_NUMBER, 10, EditorInfo.IME_ACTION_NEXT);
+        customerMobileNumberWrapper.configureEditText(InputType.TYPE_CLASS_NUMBER, 10, EditorInfo.IME_ACTION_DONE);
+        // The keyboard's done key (or Enter on a hardware keyboard) fetches the bill like the fab,
+        // but only while the fab is enabled, that is, once every registered field is valid.
+        // Otherwise the default handling just closes the keyboard.
+        customerMobileNumberWrapper.getEditText().setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            boolean submit = actionId == EditorInfo.IME_ACTION_DONE
+                    || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && keyEvent.getAction() == KeyEvent.ACTION_DOWN);
+            if (submit && fab.isEnabled()) {
+                proceedToBillFetch();
+                return true;
+            }
+            return false;
+        });
         // Tapping the contact icon opens the phone picker, and ContactReceiver handles the chosen
         // contact.
         showContactIcon(customerMobileNumberWrapper.getEditText(), () -> getMobileFromContact(null, new ContactReceiver()));
@@ -406,26 +421,34 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.fab:
-                // The mobile number is not part of validateAll, so a fab click can go ahead
-                // without a valid mobile number.
-                if (validateAll()) {
-                    if (spinnerData != null) {
-                        // Matches the branch field's text to an office location, ignoring case;
-                        // the last match wins. If nothing matches, neaLocationCode keeps its
-                        // previous value, which is null on the first pass.
-                        for (LocationInfo info : spinnerData) {
-                            if (info.getOfficeLocation().equalsIgnoreCase(etNeaCounterLocation.getEditText().getText().toString()))
-                                neaLocationCode = info.getOfficeCode() + "";
-                        }
-                    }
-                    // selectedScNo and customerNumber were just refreshed by validateAll. The
-                    // presenter's reply arrives in navigateToConfirmNeaScreen.
-                    presenter.getNeaPreviousRecords(selectedScNo, customerNumber, neaLocationCode);
-                    hideKeyboard();
-                }
+                proceedToBillFetch();
                 break;
             default:
 
+        }
+    }
+
+    /**
+     * Shared by the fab click and the mobile field's done key: validates the inputs, resolves the
+     * branch code and asks the presenter for the bill.
+     */
+    private void proceedToBillFetch() {
+        // The mobile number is not part of validateAll, so a fab click can go ahead
+        // without a valid mobile number.
+        if (validateAll()) {
+            if (spinnerData != null) {
+                // Matches the branch field's text to an office location, ignoring case;
+                // the last match wins. If nothing matches, neaLocationCode keeps its
+                // previous value, which is null on the first pass.
+                for (LocationInfo info : spinnerData) {
+                    if (info.getOfficeLocation().equalsIgnoreCase(etNeaCounterLocation.getEditText().getText().toString()))
+                        neaLocationCode = info.getOfficeCode() + "";
+                }
+            }
+            // selectedScNo and customerNumber were just refreshed by validateAll. The
+            // presenter's reply arrives in navigateToConfirmNeaScreen.
+            presenter.getNeaPreviousRecords(selectedScNo, customerNumber, neaLocationCode);
+            hideKeyboard();
         }
     }
 
